The message-6 handler in NotifyAdManager has grown into one long block that is hard to read and change. The same "read local property, let remote config override it, apply a fallback" sequence is repeated about six times with near-identical locals. The cached-ad path and the loader listener each keep their own copy of the finish, reschedule-removal and post sequence. Both copies also report onShown even when showNotification posts nothing because the ad is not a StaticNativeAd.

Please restructure this flow so each step exists once. Report onShown only when a notification really went up. All settings, keys, fallbacks and timing must stay exactly as they are.

Today message 6 does everything inline. After the controller and interval checks it either re-posts a cached ad or builds a new loader. The fresh-load branch alone resolves a strategy string through three layers and then reads six more settings. Each read goes through a fresh NotifyConfig (config1 to config6), a local getLong or getInt, a remoteConfig override and sometimes a fallback. The local MILLS_OF_SECOND constant and the prepareLoad flag live inside this branch, and the listener reads prepareLoad from there. Following which value goes where means reading roughly ninety lines of near-copies.

The second duplication is in the posting sequence. The cached branch calls mController.finish(), clears the whole queue, queues message 4 for 3600000 ms and then calls showNotification inside a try, followed by mCallback.onShown(). The success path of onNativeLoad does the same four things in the same order, with its own copy of the comments. Any change to how a shown ad is scheduled for removal has to be made twice and kept in step by hand.

The behavioural gap sits in those duplicated tails. showNotification returns void. When getStaticNativeAd() gives something that is not a StaticNativeAd, it quietly does nothing, and both callers then report onShown anyway. Its own doc comment admits this. The calling code probably uses onShown as a signal that the user now sees a notification, so a silent skip should not be reported as a success.

I want showNotification to say whether it posted. It becomes boolean: it returns true on the below-API-16 branch after buildAndNotify, true after the API 16+ try block, and false when the ad is not a StaticNativeAd. The RuntimeException wrapping on API 16 and above stays as it is, so a failing post still reaches the caller's catch and is printed, and onShown stays skipped as before. A caller that invokes it as a statement still compiles. Only code that depends on the exact void signature at the binary level would need a rebuild, and since it is the same module that is fine.

The shared posting sequence splits into two private steps rather than one. prepareDisplay does the finish, queue clear and one-hour removal. postAndReport does the guarded showNotification and calls onShown only when it returned true.

The split is needed because the cached branch stores notify_time and sends the update broadcast between scheduling the removal and posting. The fresh path does neither at that point; it stored the time before loading. With two steps, both paths keep their current order. A single helper taking a flag would hide that difference instead of showing it. The removal delay becomes a named REMOVAL_DELAY_MS of 3600000L next to the other fields, so the value exists once.

The eligibility test for reusing the cached ad moves into canReuseCachedAd with the same five conditions in the same order. Those are: the limit enabled, mNativeAd non-null, not expired, impression not recorded, and a FACEBOOK_NATIVE event type.

The stray mNativeAd.getStaticNativeAd() call in the cached branch is dropped, since its result is ignored. showNotification makes the very same call on the same ad a moment later, so any side effect it might have still happens on this path.

For the settings I considered keeping the reads inline and only removing the numbered config locals. That still leaves the same four lines six times. Instead the two kinds of read become helpers.

readMillis takes a local key, a default in seconds and a remote key. It reads the local value and lets remoteConfig.getLong override it. A negative result falls back to the default, and the value is multiplied by a class-level MILLS_OF_SECOND. That matches both existing uses exactly, because each used its own default as the fallback: 10L for best waiting and 30L for the source timeout.

readFlag reads an int locally, lets remoteConfig.getInt override it and compares with 1. That matches the parallel-request switch (default 0) and the Facebook-app check (default 1).

The expire-minutes read does not fit either helper: it treats zero as invalid (<= 0) and falls back to 360. So it stays written out inside buildLoadOptions, guarded by isLimitEnabled as before.

The strategy lookup becomes resolveSourceStrategy. It keeps the "notify.ads.strategy" property, the StarkConfigUtils step and the remote override with both keys copied character for character. buildLoadOptions returns the NativeAdOptions.Builder and the loader call does .build() on it, as it did on nativeAdOptionsBuilder. That way I rely on no assumption about what build() returns. All remote keys, local keys and defaults are passed through unchanged.

prepareLoad now lives only in buildLoadOptions, where it still drives setPrepareIcon and setPrepareBanner. The listener's "if (prepareLoad)" guard was always true, so removing it with the variable changes nothing.

The read order shifts a little: the source timeout is now read before the options rather than right after best-waiting. These are plain getters on config objects, so the order probably does not matter. The helper methods are called from inside the anonymous Handler and NativeAdListener, and their names do not clash with Handler methods, so they resolve to the manager.

Some examples. A remote best-waiting value of 4 gives 4000 ms both before and after. A remote -1 gives 10000 ms before and after. A remote source timeout of 0 stays 0 ms in both versions, because only negatives fall back. A remote expire of 0 minutes still becomes 360 minutes, which is 21600000 ms. A loaded ad whose static wrapper is not a StaticNativeAd now gets: finish, queue cleared, removal timer queued, nothing posted, and no onShown. Before, onShown fired here. A normal static ad still posts and reports onShown once.

A test should check these points. Each settings path keeps its fallback: negative for the seconds-based ones, non-positive for minutes. The flags are on only for exactly 1. A non-static ad returns false from showNotification and triggers no onShown on either path. After a successful post, the queue holds exactly one message 4 and no message 6. On the cached path, notify_time must still be written before posting. The class header and showNotification comments are updated to describe the new onShown rule.

@@ -4,8 +4,9 @@
  * then either re-posts a cached, unexpired Facebook ad whose impression is not yet recorded, or
  * builds a loader from local properties overridden by remote config and loads a new ad. A loaded
  * ad goes through showNotification to NotificationHelper.buildAndNotify, and message 4 is queued
- * an hour later to cancel notification id 120. mNativeAd, mLoading and the handler queue are
- * shared by the handler, the loader listener and cancelLoading.
+ * an hour later to cancel notification id 120; the callback hears onShown only when a notification
+ * was actually posted. mNativeAd, mLoading and the handler queue are shared by the handler, the
+ * loader listener and cancelLoading.
  */
 package org.lormetor.notify;
 
@@ -37,6 +38,12 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static NotifyAdManager mInstance;
+
+    /**
+     * Delay before message 4 removes a posted notification; 3600000 ms is one hour.
+     */
+    private static final long REMOVAL_DELAY_MS = 3600000L;
+    private static final long MILLS_OF_SECOND = 1000L;
 
     public Context mContext;
     private NativeAdLoader mAdLoader;
@@ -94,18 +101,8 @@
                             mController.finish();
                         }
                         return;
-                    } else if (NotifyConfig.getInstance(mContext).isLimitEnabled() && mNativeAd != null
-                            && !mNativeAd.isExpired()
-                            && !mNativeAd.isRecordedImpression()
-                            && mNativeAd.getCustomEventType() == CustomEventType.FACEBOOK_NATIVE) {
-                        if (mController != null) {
-                            mController.finish();
-                        }
-                        mNativeAd.getStaticNativeAd();
-                        // Clearing the queue first leaves exactly one removal timer; 3600000 ms is
-                        // one hour.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(4, 3600000);
+                    } else if (canReuseCachedAd()) {
+                        prepareDisplay();
 
                         // The time is stored before posting, so the next interval counts from this
                         // attempt even if posting throws.
@@ -113,14 +110,7 @@
 
                         sendUpdateBroadcast();
 
-                        try {
-                            showNotification();
-                            if (mCallback != null) {
-                                mCallback.onShown();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        postAndReport();
                     } else {
                         // The time is stored before loading, so a load that fails still starts a
                         // new interval.
@@ -130,81 +120,16 @@
 
                         mLoading = true;
 
-                        final boolean prepareLoad = true;
-
-                        NotifyConfig config = NotifyConfig.getInstance(mContext);
-                        // The strategy string passes through three layers: the strategy property,
-                        // the notify property file via StarkConfigUtils, then remote config.
-                        String ccStrategy = SourceStrategyProp.getInstance(config.mContext).get("notify.ads.strategy");
-                        String choicesStragety = StarkConfigUtils.getSourceStrategyString(config, "notify.ads.strategy", ccStrategy);
-                        choicesStragety = config.remoteConfig.getSourceStrategyString(config.mContext,
-                                "baQ0ADV",
-                                "4HBYJfa", choicesStragety);
-
-                        final long MILLS_OF_SECOND = 1000L;
-                        NotifyConfig config1 = NotifyConfig.getInstance(mContext);
-                        long bestWaitingTimeSecond = config1.getLong("stark.best.waiting.second", 10L);
-                        bestWaitingTimeSecond = config1.remoteConfig.getLong(config1.mContext, "PPuGbXf",
-                                bestWaitingTimeSecond);
-                        // A negative value falls back to 10 seconds, while zero is kept. Example:
-                        // a remote value of 4 gives 4000 ms.
-                        if (bestWaitingTimeSecond < 0) {
-                            bestWaitingTimeSecond = 10L;
-                        }
-                        long bestWaitingTime = MILLS_OF_SECOND * bestWaitingTimeSecond;
-
-                        NotifyConfig config2 = NotifyConfig.getInstance(mContext);
-                        long adSourceTimeoutSecond = config2.getLong("stark.ad_source.timeout.second", 30L);
-                        adSourceTimeoutSecond = config2.remoteConfig.getLong(config2.mContext, "dP83xfk",
-                                adSourceTimeoutSecond);
-                        // Same rule with a 30-second fallback; the resulting timeout goes to the
-                        // loader together with the strategy.
-                        if (adSourceTimeoutSecond < 0) {
-                            adSourceTimeoutSecond = 30L;
-                        }
-                        long adSourceTimeout = MILLS_OF_SECOND * adSourceTimeoutSecond;
-
-                        NotifyConfig config3 = NotifyConfig.getInstance(mContext);
-                        String adSourceExpireStrategy = config3.getStringOrDefault("stark.ad.source.expire.strategy", "");
-                        adSourceExpireStrategy = config3.remoteConfig.getString(config3.mContext, "vOedyq", adSourceExpireStrategy);
-
-                        NotifyConfig config4 = NotifyConfig.getInstance(mContext);
-                        int localValue = config4.getInt("stark.request.type", 0);
-                        // Requests run in parallel only when the resolved type is exactly 1; any
-                        // other value means false.
-                        boolean parallelRequest = config4.remoteConfig.getInt(config4.mContext, "Kag9iVE", localValue) == 1;
-
-                        NotifyConfig config5 = NotifyConfig.getInstance(mContext);
-                        localValue = config5.getInt("stark.check.fb.app.enable", 1);
-                        // Checking for the Facebook app is on by default, because the local
-                        // default is 1.
-                        boolean checkFbApp = config5.remoteConfig.getInt(config5.mContext, "Ewyf2p", localValue) == 1;
-
-
-                        NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder().setPrepareIcon(prepareLoad).setPrepareBanner(prepareLoad)
-                                .setParallelRequest(parallelRequest)
-                                .setCheckFbApp(checkFbApp)
-                                .setBestWaitingTime(bestWaitingTime)
-                                .setAdSourceExpireTimeStrategy(adSourceExpireStrategy);
-
-                        if (NotifyConfig.getInstance(mContext).isLimitEnabled()) {
-                            NotifyConfig config6 = NotifyConfig.getInstance(mContext);
-                            int expireMinutes = config6.getInt("stark.an.expire.m", 360);
-                            expireMinutes = config6.remoteConfig.getInt(config6.mContext, "yQeFpl", expireMinutes);
-                            // Zero or negative minutes fall back to 360. Example: 360 minutes
-                            // times 60000 gives 21600000 ms, six hours, and this applies only to
-                            // Facebook native sources.
-                            if (expireMinutes <= 0) {
-                                expireMinutes = 360;
-                            }
-                            long adSourceExpireTime = MILLS_OF_SECOND * 60 * expireMinutes;
-                            nativeAdOptionsBuilder.setAdSourceExpireTime(CustomEventType.FACEBOOK_NATIVE, adSourceExpireTime);
-                        }
+                        String choicesStragety = resolveSourceStrategy();
+                        // A negative timeout falls back to 30 seconds; the resulting timeout goes
+                        // to the loader together with the strategy.
+                        long adSourceTimeout = readMillis("stark.ad_source.timeout.second", 30L, "dP83xfk");
+
                         // Each load replaces the previous loader, and its listener writes the
                         // shared fields when the load completes.
                         mAdLoader = new NativeAdLoader.Builder(mContext, "M-NotiAd-S-0002")
                                 .forNativeAdSourcesByStrategy(choicesStragety, adSourceTimeout)
-                                .withNativeAdOptions(nativeAdOptionsBuilder.build())
+                                .withNativeAdOptions(buildLoadOptions().build())
                                 .build();
                         mAdLoader.setNativeAdListener(new NativeAdListener() {
                             @Override
@@ -214,26 +139,10 @@
                                 mNativeAd = ad;
                                 mLoading = false;
                                 if (ad != null) {
-                                    if (mController != null) {
-                                        mController.finish();
-                                    }
-                                    // Removes any queued show attempt and the old removal timer
-                                    // before scheduling a fresh one-hour removal.
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    mHandler.sendEmptyMessageDelayed(4, 3600000);
-
-                                    try {
-                                        // prepareLoad is always true here, so a loaded ad is
-                                        // always posted.
-                                        if (prepareLoad) {
-                                            showNotification();
-                                        }
-                                        if (mCallback != null) {
-                                            mCallback.onShown();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A loaded ad is always posted; onShown follows only when
+                                    // a notification actually went up.
+                                    prepareDisplay();
+                                    postAndReport();
                                 } else {
                                     // A null ad is handled as a no-fill failure.
                                     onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
@@ -295,6 +204,43 @@
     }
 
     /**
+     * A cached ad is posted again instead of loading a new one only when the limit is enabled and
+     * the ad is a Facebook native ad that is neither expired nor already counted as an impression.
+     */
+    private boolean canReuseCachedAd() {
+        return NotifyConfig.getInstance(mContext).isLimitEnabled() && mNativeAd != null
+                && !mNativeAd.isExpired()
+                && !mNativeAd.isRecordedImpression()
+                && mNativeAd.getCustomEventType() == CustomEventType.FACEBOOK_NATIVE;
+    }
+
+    /**
+     * Ends the attempt on the controller, then removes any queued show attempt and the old removal
+     * timer, so exactly one removal is pending, REMOVAL_DELAY_MS from now.
+     */
+    private void prepareDisplay() {
+        if (mController != null) {
+            mController.finish();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(4, REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Posts mNativeAd and reports onShown only when showNotification says a notification was
+     * posted. A failure while posting is printed and onShown is skipped.
+     */
+    private void postAndReport() {
+        try {
+            if (showNotification() && mCallback != null) {
+                mCallback.onShown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every queued message, both pending show attempts and the one-hour removal, before
      * clearing the loading flag.
      */
@@ -314,10 +260,86 @@
     }
 
     /**
-     * mNativeAd must be non-null, and both callers check this before calling. When the ad is not a
-     * StaticNativeAd nothing is posted, yet the callers still report onShown.
-     */
-    public final void showNotification() {
+     * The strategy string passes through three layers: the strategy property, the notify property
+     * file via StarkConfigUtils, then remote config.
+     */
+    private String resolveSourceStrategy() {
+        NotifyConfig config = NotifyConfig.getInstance(mContext);
+        String ccStrategy = SourceStrategyProp.getInstance(config.mContext).get("notify.ads.strategy");
+        String choicesStragety = StarkConfigUtils.getSourceStrategyString(config, "notify.ads.strategy", ccStrategy);
+        return config.remoteConfig.getSourceStrategyString(config.mContext,
+                "baQ0ADV",
+                "4HBYJfa", choicesStragety);
+    }
+
+    /**
+     * Reads a duration in seconds from local properties, lets remote config override it and
+     * converts it to milliseconds. A negative value falls back to defaultSeconds, while zero is
+     * kept. Example: a remote value of 4 gives 4000 ms.
+     */
+    private long readMillis(String localKey, long defaultSeconds, String remoteKey) {
+        NotifyConfig config = NotifyConfig.getInstance(mContext);
+        long seconds = config.getLong(localKey, defaultSeconds);
+        seconds = config.remoteConfig.getLong(config.mContext, remoteKey, seconds);
+        if (seconds < 0) {
+            seconds = defaultSeconds;
+        }
+        return MILLS_OF_SECOND * seconds;
+    }
+
+    /**
+     * Reads an int switch from local properties, lets remote config override it, and treats only
+     * exactly 1 as on; any other value means false.
+     */
+    private boolean readFlag(String localKey, int localDefault, String remoteKey) {
+        NotifyConfig config = NotifyConfig.getInstance(mContext);
+        int localValue = config.getInt(localKey, localDefault);
+        return config.remoteConfig.getInt(config.mContext, remoteKey, localValue) == 1;
+    }
+
+    /**
+     * Options for a fresh load. Icon and banner are always prepared, so a loaded ad is always
+     * ready to post. Parallel requests default to off and the Facebook app check defaults to on.
+     */
+    private NativeAdOptions.Builder buildLoadOptions() {
+        final boolean prepareLoad = true;
+        NotifyConfig config = NotifyConfig.getInstance(mContext);
+
+        // A negative value falls back to 10 seconds, while zero is kept.
+        long bestWaitingTime = readMillis("stark.best.waiting.second", 10L, "PPuGbXf");
+
+        String adSourceExpireStrategy = config.getStringOrDefault("stark.ad.source.expire.strategy", "");
+        adSourceExpireStrategy = config.remoteConfig.getString(config.mContext, "vOedyq", adSourceExpireStrategy);
+
+        boolean parallelRequest = readFlag("stark.request.type", 0, "Kag9iVE");
+        boolean checkFbApp = readFlag("stark.check.fb.app.enable", 1, "Ewyf2p");
+
+        NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder().setPrepareIcon(prepareLoad).setPrepareBanner(prepareLoad)
+                .setParallelRequest(parallelRequest)
+                .setCheckFbApp(checkFbApp)
+                .setBestWaitingTime(bestWaitingTime)
+                .setAdSourceExpireTimeStrategy(adSourceExpireStrategy);
+
+        if (config.isLimitEnabled()) {
+            int expireMinutes = config.getInt("stark.an.expire.m", 360);
+            expireMinutes = config.remoteConfig.getInt(config.mContext, "yQeFpl", expireMinutes);
+            // Zero or negative minutes fall back to 360. Example: 360 minutes times 60000 gives
+            // 21600000 ms, six hours, and this applies only to Facebook native sources.
+            if (expireMinutes <= 0) {
+                expireMinutes = 360;
+            }
+            long adSourceExpireTime = MILLS_OF_SECOND * 60 * expireMinutes;
+            nativeAdOptionsBuilder.setAdSourceExpireTime(CustomEventType.FACEBOOK_NATIVE, adSourceExpireTime);
+        }
+        return nativeAdOptionsBuilder;
+    }
+
+    /**
+     * mNativeAd must be non-null, and both callers check this before calling. Returns true once the
+     * notification has been handed to NotificationHelper, and false when the ad is not a
+     * StaticNativeAd and nothing is posted; the callers report onShown only for true.
+     */
+    public final boolean showNotification() {
         NativeAd vlinkerAd = mNativeAd;
         Object staticNativeAd = vlinkerAd.getStaticNativeAd();
         Context context = mContext;
@@ -354,7 +376,7 @@
                 NotificationHelper.buildAndNotify(context, null, null, null, iconRes,
                         iconBitmap,
                         ticker, contentTitle, contentText, pendingIntent);
-                return;
+                return true;
             }
             try {
                 // On API 16 and above every Throwable from posting reaches the caller as a
@@ -365,6 +387,8 @@
             } catch (Throwable e) {
                 throw new RuntimeException(e);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
